When the pair-button dialog is asked to show with a missing or finishing activity, it silently does nothing. The caller gets no hint why the dialog never appeared. A second show while the first dialog is still on screen also passes without notice, yet the first dialog can then no longer be closed through dismiss. Both situations should leave a clear trace in the log.

Today show opens with a single guard, `activity == null || activity.isFinishing()`, and simply returns. The comment above it explains that there is no usable window. That is the right behaviour, but it leaves nothing behind. A screen such as the VIP page builds the dialog, chains `setCancelable(true).setCancelOnTouchOutside(true).setTitleVisible(false)` and later calls `dismiss()`. If that screen calls show at the wrong moment, for example from a callback that arrives after the activity started finishing, nothing appears and nothing explains why. From the outside, a null activity and a finishing one look the same, and they point to very different bugs in the caller.

The second gap follows from how the class keeps state. Each show builds a fresh AlertDialog and overwrites the `dialog` field. The dismiss documentation already admits that dialogs from earlier show calls are not closed. So calling show twice on one instance while the first dialog is visible leaves an orphan on screen. A caller would reasonably expect dismiss to handle it. The class can detect this cheaply at the start of show, because the field still holds the previous dialog and `isShowing()` tells whether it is on screen.

I use android.util.Log with a class-level TAG, the usual Android pattern. Both conditions get a warning level because they indicate caller misuse rather than normal flow. I split the combined guard into two branches so each one logs its own reason. For the finishing case I include the activity's simple class name, which is enough to find the caller without dumping the whole object. The return behaviour does not change: both branches still return before anything is built. The replacement check only logs and goes on to show the new dialog. I considered dismissing the old dialog automatically. That would change what callers see today, though, and this change is only about diagnostics, so the orphan is reported but not touched.

The comment above the guard says show "does nothing", which is no longer exactly true. I reword it to say show only logs a warning. I also add a short comment over the replacement check explaining why it matters. A null activity never reaches the replacement check, because it returns first. The check also runs after the activity guards, so a refused show never warns about the previous dialog.

For example, with `show(null)` the present code returns silently. The new code logs "show skipped: activity is null" and returns. If show is called on a live activity while the earlier dialog from the same instance is still visible, the present code just replaces the field. The new code first warns that dismiss will only close the new one, then builds and shows the dialog as before. A test should pin down that both refusals still create no dialog, and that the second show still displays a new dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
  * show(activity).
  */
 public class GeneralPairBtnDialog {
+
+    private static final String TAG = "GeneralPairBtnDialog";
 
     public interface OnButtonClickListener {
         void onConfirm();
@@ -82,10 +85,22 @@
     }
 
     public void show(Activity activity) {
-        // A missing or finishing activity has no usable window for the dialog, so show does
-        // nothing.
-        if (activity == null || activity.isFinishing()) {
+        // A missing or finishing activity has no usable window for the dialog, so show only logs
+        // a warning naming the reason and builds nothing.
+        if (activity == null) {
+            Log.w(TAG, "show skipped: activity is null");
             return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show skipped: activity " + activity.getClass().getSimpleName()
+                    + " is finishing");
+            return;
+        }
+        // A previous dialog that is still on screen is replaced in dialog below and can no longer
+        // be closed by dismiss, so this is reported.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show called while a previous dialog is still showing; "
+                    + "dismiss will only close the new one");
         }
         // 20dp converted to pixels, e.g. density 2.0 gives 40px, used on the left, top and right
         // sides with no bottom padding.
